Paying from pledges on an order with nothing left to pay, or with pledges that are all used up, still goes ahead as a zero-amount pledge payment. It can even register a zero pledge use. Such attempts should be rejected like an empty pledge list.

checkPayAmount reads the unpaid amount and walks the requested pledges. It writes each pledge's share into the order's pledge amount map and sets the summed share as the request's pay amount. Nothing checks that anything was actually taken. There are two ways to end with a zero pay amount. The first is when every selected pledge has no remaining amount: all of them are skipped, the map gets no entry, and request.setPayAmount receives zero. The second is when the order has nothing unpaid: the first pledge with a balance satisfies availableAmount >= unpaidAmount, so it gets a map entry of zero, payAmount stays zero, and the loop breaks. buildOrderPay registers one pledge use per map entry, so in that case a zero-amount use is sent to cashPledgeCashService.use.

I want both cases rejected in checkPayAmount. That is the step that works out the shares and must run before buildOrderPay. I reuse the BusinessException code that is already thrown when no pledges match. In both cases the outcome is the same: no pledge can contribute anything. A guard placed before the loop stops the zero entry from reaching the map at all. A check after the loop catches the all-exhausted case before a zero amount is handed to the shared flow. I could instead filter zero entries in buildOrderPay. That would still leave an empty pledge pay going through the shared flow, which is the wrong place to fix it.

Some examples. With 100 unpaid and two pledges with nothing left, the current code sets the pay amount to 0 and leaves the map empty. The new code throws. With 0 unpaid and one pledge holding 60, the current code puts a 0 share for that pledge and sets the pay amount to 0. The new code throws before the loop, so the map stays unchanged. With 100 unpaid and pledges holding 60 and 80, both versions give shares of 60 and 40 and a pay amount of 100.

A negative unpaid amount is also caught by the first guard, since it compares with <= 0. Tests should pin three things: the exception for exhausted pledges, the exception and untouched map for an order with nothing unpaid, and unchanged shares for the normal split. Buffet orders and an empty pledge list behave as before, because their checks run earlier.

@@ -67,6 +67,11 @@
 
         BigDecimal unpaidAmount = omdo.getUnpaidAmount();
         BigDecimal payAmount = BigDecimal.ZERO;
+        // Nothing left to pay means no pledge can contribute. Reject before any share is written
+        // into the pledge amount map, so no zero-amount pledge use is registered later.
+        if (unpaidAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BusinessException("0101012100");
+        }
 
         for (CashPledge cashPledge : cashPledgeList) {
             // 可用金额
@@ -91,6 +96,12 @@
             if (unpaidAmount.compareTo(BigDecimal.ZERO) <= 0) {
                 break;
             }
+        }
+
+        // Every requested pledge was exhausted, so nothing can be paid. Reject it like an empty
+        // pledge list instead of handing a zero pay amount to the shared flow.
+        if (payAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BusinessException("0101012100");
         }
 
         // 跟进request的payAmount去进行对应的处理
